Code holding a bond session cannot simply ask whether a given user is among the cached entries. Asking for the bond status goes to the server when nothing matches. Offer a by-user lookup that answers from the cache alone, leaving status results unchanged.

The session already knows how to match a user against its cached entries, but that knowledge sits inside fetchBondStatus. The method scans entries, compares each pair with the user, and then either passes the cached status to the callback or calls fetchRequest. A caller who only wants to know what the cache holds has to accept a possible network call and a callback, and gets a ContactStatus instead of the Contact. The alternative is repeating the scan by hand; RemoveFriendTask already loops over getEntries() with an index, for example.

I make the scan a public method of its own, findEntry, and let fetchBondStatus ask it. Writing a second loop beside the first would be less work, but the two could drift apart on which duplicate wins. Today there is no break, so the last matching entry is used, and I keep that loop as it is. Returning at the first hit would look tidier yet could change the status reported when several entries match.

Take entries holding A and B. Asking fetchBondStatus about B calls onSuccess with B's status, now and afterwards. Asking about C calls fetchRequest, now and afterwards. The new lookup returns B's Contact for B, and null for C without sending anything. Null therefore means only that the cache has no such entry, not that no bond exists on the server, so the comment on the method has to say that. The existing remark about falling back to the server belongs with fetchBondStatus and moves there.

The lookup reads the list directly, so it needs the same RenderThreadGuard check as its neighbours. fetchBondStatus keeps its own check as well, which means the guard runs twice on that path; that is probably cheap, and it keeps each public method guarded on its own terms. A test should pin down a hit, a miss that triggers no fetchRequest, an empty list giving null, and two entries for one user yielding the later one from both methods.

@@ -162,11 +162,14 @@
         }
     }
 
-    public void fetchBondStatus(Callback<ContactStatus> callback, User user) {
+    /**
+     * Looks the user up in the cached entries only and never contacts the server; null means the
+     * cache holds no entry for the user, not that no bond exists.
+     */
+    public Contact findEntry(User user) {
         RenderThreadGuard.check();
         Contact entry = null;
-        // The scan has no break, so when several entries match the last one is used; with no match
-        // the status is fetched from the server through StatusCallback.
+        // The scan has no break, so when several entries match the last one is used.
         for (int i = 0; i < entries.size(); i++) {
             Box.ComparableBox k = entries.get(i).getPair();
             if (k.equals(user)) {
@@ -174,6 +177,13 @@
             }
         }
 
+        return entry;
+    }
+
+    public void fetchBondStatus(Callback<ContactStatus> callback, User user) {
+        RenderThreadGuard.check();
+        // With no cached entry the status is fetched from the server through StatusCallback.
+        Contact entry = findEntry(user);
         if (entry != null) {
             callback.onSuccess(entry.getStatus());
         } else {
